The installer can put the Silverlight project templates into every IDE installation it finds in the registry, but nothing takes them out again. After the product is uninstalled, the IDE still offers a "WelmeTo" Silverlight project whose zip may now be stale or orphaned. Removal should be supported from the same class. It should find the same installations, delete only the zips that were installed, and leave behind no template folders that were created only for them. It should also refresh the IDE's template cache so the entry disappears, without touching installations where nothing was installed.

Today the class has a single public entry point besides readRegistry. installTemplates loops over destinations, reads InstallDir for each registry key and calls install when the value is non-empty and names an existing path. install creates ProjectTemplates\<lang>\Silverlight\1033 for CSharp and VisualBasic, copies WelmeToSilverlightApplication<lang>.zip there as WelmeToSilverlightApplication.zip, and then runs devenv.exe /InstallVSTemplates so the IDE rebuilds its template cache. Nothing reverses any of this. An uninstall hook can only delete the product's own folder, so the copied zips and the cache entries built from them stay inside the IDE.

The reverse operation belongs here, because this class alone knows where the zips go and how the destination paths are built. If another class rebuilt those paths, the format strings would be duplicated and the two copies could drift apart. So I want a public uninstallTemplates next to installTemplates. It needs no arguments, because removal does not depend on where the product was installed, only on where the IDE lives. The uninstall listener probably has to call it, but that wiring lives outside this class and still has to be checked.

Both operations need the same set of IDE directories, so I pull the registry walk out of installTemplates into a private findInstallDirectories. It returns the InstallDir values that pass the existing three checks: not null, not empty, and an existing path. The per-key try/catch moves with it, so a failing reg query is still printed and the next key is still tried, as the current comment promises. That comment now sits on the helper, reworded to match. installTemplates and uninstallTemplates each keep their own try/catch around the per-directory work. An exception while installing into one IDE is therefore still printed without stopping the others, exactly as today. The only visible difference for installation is timing. Both registry reads now happen before the first copy, instead of read, install, read, install. The keys, the checks and the HashMap iteration order are unchanged, so the same directories receive the same files.

The destination paths are built inline in install today, and the folder part appears twice. I introduce a TEMPLATE_FOLDER format ("%s\\Silverlight\\1033"), a TEMPLATE_ZIP_NAME constant and a getTemplateFolder helper, so install and uninstall compute identical locations. install then writes to new File(template_folder, TEMPLATE_ZIP_NAME). That resolves to the same path as the old single format string, because File joins parent and child with the platform separator. The source zip name inside the product folder keeps its own literal, since only install uses it.

The devenv call also moves into a private refreshTemplateCache, because uninstall needs exactly the same command. I keep the quoting and the waitFor unchanged and move the comment about InstallDir ending in a separator along with it.

uninstall walks the same languages array. For each language it builds the zip path. If the file does not exist, it skips it: perhaps the install never reached this IDE, or a previous uninstall already ran. If it exists, it is deleted. I want a failed delete on one language not to stop the other, so the first failure is kept as an IOException and thrown only after the loop and the cache refresh. The caller's catch then prints it, while everything that could be removed has been removed and the cache reflects that.

After a successful delete, the folders that install may have created should go too, but only when they are empty. Silverlight\1033 under CSharp can hold other vendors' templates, so deleting it unconditionally would damage the IDE. deleteEmptyDirectories starts at the 1033 folder and moves up through its parents. It deletes each one only when list() returns an empty array and delete succeeds, and it stops at the first folder that is not empty or cannot be removed. The walk is bounded by ProjectTemplates\<lang>: it only touches folders whose absolute path starts with that folder's path plus a separator. The language folder itself and everything above it are never touched. I prefer a prefix check to equality as the stop condition. If the two paths ever differ in form, an equality test could miss the stop and keep climbing. The prefix test fails closed and simply deletes nothing.

The cache refresh runs only when at least one zip was actually deleted. Calling uninstallTemplates on a machine where nothing was installed then starts no devenv process, which is slow and can show UI on some installations. install keeps calling refreshTemplateCache unconditionally, as before.

A concrete case: InstallDir is "C:\VS9\Common7\IDE\", and both zips are present in Silverlight\1033 folders that hold nothing else. Today a call to remove templates has nowhere to go, and both zips stay. With the new code, uninstallTemplates deletes C:\VS9\Common7\IDE\ProjectTemplates\CSharp\Silverlight\1033\WelmeToSilverlightApplication.zip. It then deletes the now empty 1033 folder, then Silverlight if it is empty, and stops before CSharp. It does the same for VisualBasic, and finally runs "C:\VS9\Common7\IDE\devenv.exe" /InstallVSTemplates once. A second call finds neither zip, so removed stays false, no folders are touched and devenv is not started.

A second case: CSharp\Silverlight\1033 also holds a template from another product. The zip is deleted, list() on 1033 returns one entry, and the walk stops immediately. The other template and its folders stay exactly where they are.

The trailing separator in InstallDir produces a doubled backslash after PROJECT_TEMPLATES_PATH is applied. Both the start folder and the stop folder go through java.io.File, which normalizes the separators, and I compare absolute paths. The prefix test therefore sees consistent strings. This is also why I compare File paths rather than the raw formatted strings.

The imports need ArrayList and List for the directory list. The class header comment has to describe removal as well, and in particular that uninstall only runs the IDE command when it removed something. The comment on languages, which says each entry supplies the zip suffix and the subfolder name, stays true.

Tests should pin several things against a temporary directory tree standing in for InstallDir. After install, uninstall removes both zips and the empty Silverlight\1033 chains but keeps ProjectTemplates\<lang>. A foreign file in 1033 keeps that folder and its parents. A missing zip is skipped without error. A zip that cannot be deleted yields an IOException only after the other language was processed. The devenv invocation itself is hard to exercise outside Windows, so the path computation and the folder walk are what a test can reliably check. installTemplates should still place the zips at the exact same paths as before.

@@ -1,8 +1,10 @@
 /*
- * Installs project templates into each IDE installation that the Windows registry reports. A
- * static block maps the two template years to registry keys. installTemplates reads each key's
- * InstallDir value through the reg command, and for each existing directory install copies one zip
- * per language and then runs the IDE's template-install command.
+ * Installs project templates into each IDE installation that the Windows registry reports, and
+ * removes them again. A static block maps the two template years to registry keys. Both
+ * installTemplates and uninstallTemplates read each key's InstallDir value through the reg
+ * command. For each existing directory install copies one zip per language and then runs the
+ * IDE's template-install command; uninstall deletes those zips together with any template folders
+ * left empty, and runs the same command only when it removed something.
  */
 package welmeto.installer.java;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VSTemplateInstaller
@@ -26,6 +30,8 @@
   private static final String VS90_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\9.0";
   private static final String VS100_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\10.0";
   private static final String PROJECT_TEMPLATES_PATH = "%s\\ProjectTemplates\\%s";
+  private static final String TEMPLATE_FOLDER = "%s\\Silverlight\\1033";
+  private static final String TEMPLATE_ZIP_NAME = "WelmeToSilverlightApplication.zip";
 
   /**
    * Each entry supplies both the source zip suffix and the template subfolder name.
@@ -103,24 +109,70 @@
   }
 
   /**
+   * Installs into every directory found by findInstallDirectories. A failure in one installation
+   * is printed and the loop moves on to the next one.
+   */
+  public static void installTemplates( String welmeto_instalation_path )
+  {
+    for ( String vs_instalation_dir : findInstallDirectories() )
+    {
+      try
+      {
+        install(welmeto_instalation_path, vs_instalation_dir);
+      }
+      catch ( Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Removes the templates that installTemplates placed in every directory found by
+   * findInstallDirectories. A failure in one installation is printed and the loop moves on to the
+   * next one.
+   */
+  public static void uninstallTemplates()
+  {
+    for ( String vs_instalation_dir : findInstallDirectories() )
+    {
+      try
+      {
+        uninstall( vs_instalation_dir );
+      }
+      catch ( Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Each key is tried on its own, so a failure is printed and the loop moves on to the next key.
-   * An install runs only when InstallDir is non-empty and names an existing path.
-   */
-  public static void installTemplates( String welmeto_instalation_path )
-  {
+   * A directory is returned only when InstallDir is non-empty and names an existing path.
+   */
+  private static List<String> findInstallDirectories()
+  {
+    List<String> directories = new ArrayList<String>( destinations.size() );
     for ( Integer vs_version : destinations.keySet() )
     {
       try
       {
         String vs_instalation_dir = readRegistry( destinations.get(vs_version), "InstallDir");
         if ( vs_instalation_dir != null && vs_instalation_dir.length() != 0 && new File( vs_instalation_dir ).exists() )
-          install(welmeto_instalation_path, vs_instalation_dir);
+          directories.add( vs_instalation_dir );
       }
       catch ( Exception e )
       {
         e.printStackTrace();
       }
     }
+    return directories;
+  }
+
+  private static String getTemplateFolder( String vs_instalation_dir, String lang )
+  {
+    return String.format( PROJECT_TEMPLATES_PATH, vs_instalation_dir, String.format( TEMPLATE_FOLDER, lang ) );
   }
 
   private static void install( String welmeto_instalation_path, String vs_instalation_dir) throws Exception
@@ -129,14 +181,57 @@
     {
       // Ensures the language's template folder exists, then overwrites the zip there with the
       // matching zip from the install path.
-      createDirectory( String.format( PROJECT_TEMPLATES_PATH, vs_instalation_dir, String.format( "%s\\Silverlight\\1033", lang ) ) );
+      String template_folder = getTemplateFolder( vs_instalation_dir, lang );
+      createDirectory( template_folder );
       copyFile( new File(welmeto_instalation_path, String.format("webapp\\weborbassets\\silverlight\\WelmeToSilverlightApplication%s.zip", lang) ),
-          new File(String.format( PROJECT_TEMPLATES_PATH, vs_instalation_dir, String.format( "%s\\Silverlight\\1033\\WelmeToSilverlightApplication.zip", lang ) ) ),
+          new File( template_folder, TEMPLATE_ZIP_NAME ),
           true );
     }
 
-    // InstallDir is expected to end with a separator, because the executable name is appended
-    // directly. waitFor blocks until the command finishes.
+    refreshTemplateCache( vs_instalation_dir );
+  }
+
+  /**
+   * Deletes each language's zip and then the template folders it leaves empty, never going above
+   * the language folder itself. A zip that cannot be deleted does not stop the other languages;
+   * the first such failure is thrown after the cache has been refreshed.
+   */
+  private static void uninstall( String vs_instalation_dir ) throws Exception
+  {
+    boolean removed = false;
+    IOException failure = null;
+
+    for ( String lang : languages )
+    {
+      File template = new File( getTemplateFolder( vs_instalation_dir, lang ), TEMPLATE_ZIP_NAME );
+      if ( !template.exists() )
+        continue;
+
+      if ( !template.delete() )
+      {
+        if ( failure == null )
+          failure = new IOException( "Unable to delete " + template.getPath() );
+        continue;
+      }
+
+      removed = true;
+      deleteEmptyDirectories( template.getParentFile(), new File( String.format( PROJECT_TEMPLATES_PATH, vs_instalation_dir, lang ) ) );
+    }
+
+    // Nothing was installed here, so the IDE's template cache is left alone.
+    if ( removed )
+      refreshTemplateCache( vs_instalation_dir );
+
+    if ( failure != null )
+      throw failure;
+  }
+
+  /**
+   * InstallDir is expected to end with a separator, because the executable name is appended
+   * directly. waitFor blocks until the command finishes.
+   */
+  private static void refreshTemplateCache( String vs_instalation_dir ) throws Exception
+  {
     Process process = Runtime.getRuntime().exec( String.format("\"%sdevenv.exe", vs_instalation_dir) + "\" /InstallVSTemplates");
     process.waitFor();
   }
@@ -181,4 +276,21 @@
       if ( !directory.exists() )
         directory.mkdirs();
     }
+
+    /**
+     * Deletes directory and then each parent in turn while they are empty. Only folders strictly
+     * below stop are touched; stop itself is never deleted. A folder that still holds other
+     * templates, or cannot be deleted, ends the walk.
+     */
+    private static void deleteEmptyDirectories( File directory, File stop )
+    {
+      String stop_prefix = stop.getAbsolutePath() + File.separator;
+
+      for ( File current = directory.getAbsoluteFile(); current != null && current.getPath().startsWith( stop_prefix ); current = current.getParentFile() )
+      {
+        String[] children = current.list();
+        if ( children == null || children.length != 0 || !current.delete() )
+          break;
+      }
+    }
 }
